The maintenance schedule's window length is fixed. Every schedule this helper defines gets a duration of 4 hours, and an update can never change it. A long maintenance plan may need more time. A short one may need only part of an hour. Today the only way to get another length is outside the snapin.

The helper should let its user choose the length and the unit of the window. It should reject values that make no sense. It should send the chosen length with the next define or update. If nobody chooses a length, the 4-hour window and every current result must stay exactly as they are.

`executeDefineSchedule` builds a define command with fixed parameters. The `PARAM_DURATION` value is the literal "4" and `PARAM_DURUNITS` is the literal "hours". Date, time and days come from the page, but the window length is not a choice. `executeUpdateSchedule` builds its command from what has changed on the page: start time, start date and days of week. Duration has no part in the update at all. So a schedule made by this helper always runs for 4 hours. Nothing that talks to the mediator can make it run longer or shorter.

The mediator already holds the per-session state of the schedule page. Callers keep the instance in the portlet session and later call `executeDefineSchedule` or `executeUpdateSchedule` on it. The natural home for a chosen window length is therefore the mediator itself. I will give it a length and a unit as instance fields, start them at 4 and "hours", and add one public setter that validates and stores both.

I considered reading the length from the page through `SchedJspPage`, the way date and time are read. That would need a new widget and new accessors in classes this change does not touch. The existing page has no such widget, so a setter on the mediator is the smallest complete option. A page or handler can call it whenever it has a value, and a later change can connect it to a widget.

Validation belongs in the setter. The length must be at least 1. The unit must be one of "minutes", "hours" or "days", matched without regard to case and stored in that lowercase form. That keeps odd input such as "Minutes" from reaching the command unchanged. When either value is bad, the setter returns false, traces the rejected values the same way the rest of the class reports errors, and keeps the previous length. I will not add an upper bound. The server enforces its own limits and reports them through the command's return code, which callers already handle.

Define is simple. It sends `Integer.toString( _duration )` and `_durUnits` where the literals stood. When nothing has been set, these are "4" and "hours", the same strings as today, so the define command is unchanged character for character. After `setDuration( 90, "Minutes" )`, the same define sends a duration of "90" with units "minutes". The other parameters and their order stay as they are.

Update needs more care, because the method sends only what has changed. For the page values it learns what changed by comparing against `_pageState`. For duration it has nothing to compare against. `createInstance` in the query state extracts only the date/time and the days of week. The queried schedule's actual length is therefore unknown to the mediator. If I treated the default 4 hours as the current server value, a user who explicitly asked for 4 hours on a schedule that runs for 2 would see nothing sent. So the rule is not "differs from the default" but "was set and has not yet been sent". A boolean `_durationChanged` records that. Every valid call to the setter raises it, even one that repeats the current values.

In `executeUpdateSchedule` I check that flag after the days-of-week block and before the `needUpdate` test. When it is up, I append `PARAM_DURATION` and `PARAM_DURUNITS` and set `needUpdate`. This means a length change alone is enough to execute the update command, even when time, date and days are untouched. Take a mediator with no page changes and no length set. The method returns 0 and sends nothing, exactly as now. If `setDuration( 2, "days" )` has been called, the same call sends the update with the schedule style "enhan", a duration of "2" and units "days", and returns the server's code.

When the flag is cleared matters for retries. The existing code already restores the old date/time and checked ids when the update returns non-zero. Its comment says this is so the next attempt sends the changes again. The duration should behave the same way, so I clear the flag only in a new else branch, when rc is 0. A refused update leaves the flag up and the value is sent again next time. That keeps the existing comment accurate without rewording it.

Define also clears the flag when its rc is 0, because the new schedule already carries the chosen length. Without this, a define followed by an update with no page changes would send a needless update with the same length. A failed define leaves the flag alone, so a following update, if any, still carries the length. The early return for missing page values exits before any command runs, and it does not touch the flag either.

Callers are unaffected. The handler only calls `executeDefineSchedule` and `executeUpdateSchedule` on the session's mediator, and the view only calls `createInstance`. Neither calls the setter, so the flag never rises for them. Define sends the same strings as before, and update builds the same command under the same conditions. Return codes, including `DSM_RC_INTERNAL_ERROR` for a missing page state or missing page values, do not change.

I will make the two default values public constants. A caller that wants to reset the window can then pass them back without copying the numbers, and the field initialisers and the define command read from one place. The list of accepted units stays private, because the setter's doc comment names the units and nobody else needs the array.

I will also add two plain getters for the length and the unit. A page that later shows the current choice can read it back without holding its own copy. They do not affect the flag.

A test should cover these cases. First, a fresh mediator defines with "4" and "hours". Second, `setDuration( 90, "Minutes" )` returns true, and the next define carries "90" and "minutes". Third, `setDuration( 0, "hours" )`, and also `setDuration( 3, "weeks" )` and `setDuration( 3, null )`, return false and leave `getDuration()` and `getDurationUnits()` at their previous values. Fourth, an update with only a length set executes and includes both duration parameters. Fifth, an update after a successful one, with nothing new, returns 0 without executing. Sixth, a refused update followed by a retry sends the length again. Finally, a successful define followed by an unchanged update sends nothing.

@@ -25,6 +25,12 @@
   //schedule name
   private static final String SCHED_NAME = "MAINTENANCE"; //$NON-NLS-1$
   
+  //default length of the maintenance window
+  public static final int    DEFAULT_DURATION = 4;
+  public static final String DEFAULT_DURUNITS = "hours"; //$NON-NLS-1$
+  //accepted units of the maintenance window
+  private static final String[] DURATION_UNITS = { "minutes", "hours", "days" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  
   //class data
   //jsp page
   private SchedJspPage _jspPage = null;
@@ -33,6 +39,12 @@
   
   private SchedCommands _schedCmds = null;
   
+  //length of the maintenance window
+  private int _duration = DEFAULT_DURATION;
+  private String _durUnits = DEFAULT_DURUNITS;
+  //whether the length was set and not yet sent to the server
+  private boolean _durationChanged = false;
+  
   /**
    * @param pageState The schedule page state.
    * @see SchedPageState
@@ -45,6 +57,61 @@
   private SchedCommands GetSchedCmds()
   {
     return this._schedCmds;
+  }
+  
+  /**
+   * Sets the length of the maintenance window. The length is sent with the next define, or with
+   * the next update even when nothing else on the page changed.
+   * 
+   * @param duration The length, at least 1.
+   * @param units The units: "minutes", "hours" or "days", in any case.
+   * @return Returns false and keeps the previous length if a value is not valid.
+   */
+  public boolean setDuration( int duration, String units )
+  {
+    String unit   = null;
+    String method = "setDuration"; //$NON-NLS-1$
+    
+    //find the unit among the accepted ones
+    if( units != null )
+      for( int i = 0; i < DURATION_UNITS.length; ++i )
+        if( DURATION_UNITS[i].equalsIgnoreCase( units ) )
+        {
+          unit = DURATION_UNITS[i];
+          break;
+        }
+    
+    //check parameters
+    if( duration < 1 || unit == null )
+    {
+      if( Trace.isTraceActive( Trace.SNAPIN ) )
+        Trace.trPrintf( Trace.SNAPIN, this, method,
+                        "error: duration is not valid, duration="+duration+", units="+units ); //$NON-NLS-1$ //$NON-NLS-2$
+      return false;
+    }
+    
+    _duration = duration;
+    _durUnits = unit;
+    //the server value is unknown, so a set length is always sent
+    _durationChanged = true;
+    
+    return true;
+  }
+  
+  /**
+   * @return Returns the length of the maintenance window.
+   */
+  public int getDuration()
+  {
+    return _duration;
+  }
+  
+  /**
+   * @return Returns the units of the maintenance window length.
+   */
+  public String getDurationUnits()
+  {
+    return _durUnits;
   }
   
   /**
@@ -237,14 +304,19 @@
     this._schedCmds.appendParam( SchedCommands.PARAM_CMD, "\"run MAINTENANCE_PLAN\"" ); //$NON-NLS-1$
     this._schedCmds.appendParam( SchedCommands.PARAM_SCHSTYLE, "enhan" ); //$NON-NLS-1$
     this._schedCmds.appendParam( SchedCommands.PARAM_ACTIVE, "yes" ); //$NON-NLS-1$
-    this._schedCmds.appendParam( SchedCommands.PARAM_DURATION, "4" );  //$NON-NLS-1$
-    this._schedCmds.appendParam( SchedCommands.PARAM_DURUNITS, "hours" ); //$NON-NLS-1$
+    // The window length is 4 hours unless setDuration chose another one.
+    this._schedCmds.appendParam( SchedCommands.PARAM_DURATION, Integer.toString( _duration ) );
+    this._schedCmds.appendParam( SchedCommands.PARAM_DURUNITS, _durUnits );
     // Date, time and days are in the page formats: "MM/dd/yyyy", "HH:mm:ss" and "mon,tue,...".
     this._schedCmds.appendParam( SchedCommands.PARAM_STARTDATE, paramDate );
     this._schedCmds.appendParam( SchedCommands.PARAM_STARTTIME, paramTime );
     this._schedCmds.appendParam( SchedCommands.PARAM_DAYOFWEEK, paramDayOfWeek );
     
     rc = this._schedCmds.executeCommand();
+    
+    //the schedule just defined already carries the length that was set
+    if( rc == 0 )
+      _durationChanged = false;
     
     //print return code
     String message = "attempt to define schedule finished with rc="+rc; //$NON-NLS-1$
@@ -325,6 +397,14 @@
       this._schedCmds.appendParam( SchedCommands.PARAM_DAYOFWEEK, paramDayOfWeek );
     }
     
+    //length of the maintenance window, sent only when it was set
+    if( _durationChanged )
+    {
+      needUpdate = true;
+      this._schedCmds.appendParam( SchedCommands.PARAM_DURATION, Integer.toString( _duration ) );
+      this._schedCmds.appendParam( SchedCommands.PARAM_DURUNITS, _durUnits );
+    }
+    
     //execute updating only in case where there is changes
     if( needUpdate )
     {
@@ -339,6 +419,8 @@
         _pageState.setDateTime( oldDateTime );
         _pageState.setCheckedIds( oldIds );
       }
+      else
+        _durationChanged = false;
     }
     
     if( Trace.isEntryExitActive( Trace.SNAPIN ) )
